A non-fatal error recorded through the dispatcher is always handled with an empty set of attributes, so callers cannot attach context to it. Let them pass key/value attributes, fixed at the moment the task is created. Recording without attributes must keep working as today.

The two-argument constructor taking a CrashCore and a Throwable builds a kind 19 task, and recordNonFatal then declares its own attributes as Collections.emptyMap(). The slot for attributes is there, but it is hard-wired to empty and the constructor offers no way to fill it. Someone who catches an error and knows which screen or account type it happened on has to drop that knowledge or squeeze it into the exception message.

The class already has a pattern for one extra input beyond target and arg: the writer constructor sets a private messages list. I follow it with a constructor taking the core, the error and a map, delegating to kind 19 and setting a private attributes property that starts out empty. Packing error and map into arg would be worse, because recordNonFatal casts arg straight to Throwable and every existing caller relies on that. Once the local declaration goes, the name attributes in that function resolves to the property, so whatever reads it further down needs no change.

The task is a Runnable and may run later on another thread, so I copy the map in the constructor. If a caller passes a mutable map with "screen" set to "cart" and changes it to "home" before the task runs, the task still holds "cart". Today that pair cannot be supplied at all and attributes is empty. For TaskDispatcher(core, RuntimeException("c")), which the crash tests already use, attributes is an empty map before and after. The third parameter is a Map rather than an Int, so calls passing an explicit kind still pick the primary constructor.

The file's opening comment says the messages list is the only state held, which stops being true, so it has to mention the map too. A test should record an error with one attribute, alter the source map before calling run, and check that the stored event has the first value; a second should pin the empty case. Any limit on key count or length is probably the event store's concern, and that still has to be checked.

@@ -5,8 +5,8 @@
  * export completion with metrics, parsing and answering streaming-session messages, and a few
  * single-call forwards to a callback, future or executor. Each branch casts target and arg to the
  * types it expects, so the caller must pair the kind with matching objects. Apart from the
- * messages list set by one constructor, the dispatcher holds no state, and each run works only
- * through the objects it is given.
+ * messages list and the attributes map, each set by one constructor, the dispatcher holds no
+ * state, and each run works only through the objects it is given.
  */
 package app.tasks2
 
@@ -132,6 +132,20 @@
      */
     constructor(core: CrashCore?, error: Throwable?) : this(core, error, 19)
 
+    /**
+     * This also builds a kind 19 task, but the non-fatal event carries the given attributes. The
+     * map is copied here, so changes the caller makes before the task runs do not reach the event.
+     */
+    constructor(core: CrashCore?, error: Throwable?, attributes: Map<String, String>) : this(core, error, 19) {
+        this.attributes = attributes.toMap()
+    }
+
+    /**
+     * Only the constructor above assigns this map; for every other task it stays empty, and it is
+     * read only when a kind 19 task records its error.
+     */
+    private var attributes: Map<String, String> = Collections.emptyMap()
+
     private fun compressImage() {
         // The call arguments form a positional list: bytes, width, height, quality, extra
         // rotation, auto-correct flag, format id, keep-EXIF flag and sample size, in indices 0 to
@@ -483,7 +497,6 @@
     private fun recordNonFatal() {
         val core = target as CrashCore
         val error = arg as Throwable
-        val attributes: Map<String, String> = Collections.emptyMap()
         val controller = core.controller
         val thread = Thread.currentThread()
         val currentTimeMillis = System.currentTimeMillis()
